The create-role gate and the role level kept for payments live for the whole process, so they survive a channel logout or account switch. A second account that creates its first role never gets that creation reported, and a payment made before its first role upload still carries the previous account's level. A logout or successful switch should start the next account with fresh role state.

Two static fields carry role state between calls. `roleLevel` starts at "1" and is overwritten by every `setGameRoleInfo` call; the pay provider copies it into the level it sends with each order. `bzcreateRole` starts true, and `setGameRoleInfo` sets it to false on every call, so only the first upload in the process can ever pass `createRole` through. Nothing sets either field back. The logout notifier's success path and the successful account switch both call `BZSDK.getInstance().onLogout()` and leave both fields alone. That is why the test driver has to set `bzcreateRole = true` by hand before it can exercise creation again.

Here is a concrete run. Account A logs in and uploads its role with level "35" and `createRole` false. Today that leaves `roleLevel` at "35" and `bzcreateRole` at false. The player switches to account B, the switch notifier reports logout plus login code 4, and B creates a character. The game then calls `setGameRoleInfo` with `createRole` true. `finalCreateRole` comes out false, so the channel never hears about B's role creation. If B opens the shop before that upload, the order goes out with level "35". With the change, the switch clears the state first, so B's upload reports creation as true and an early order carries "1".

I put the reset in one small private static helper that restores both fields to their declared starting values. I call it from the two places where the channel ends an account session: logout success and switch success. In each place it runs before `onLogout()`. The switch path then goes straight on to `onLoginResult(4, …)`, and the game may upload the new role from inside that callback, so the gate has to be open by then. Resetting inside `login()` would be a worse fit. The login notifier's success goes through `channelLogin`, and a first login at startup needs no reset anyway. Resetting inside `setGameRoleInfo` would defeat the one-shot gate entirely. Logout is the natural boundary, and both notifiers that express it sit side by side in the constructor.

Several cases stay as they are. A failed logout, a cancelled or failed switch, and a failed login keep the current account, so they must not touch the state. Exit ends the process, so it needs nothing. Both fields stay public and keep their names. The pay provider still reads `roleLevel`, and the driver can still assign `bzcreateRole` directly. The field comments currently describe a once-per-process gate and a level that is "1" only until the first upload. Both become wrong, so I reword them to name the new reset points. The fields are plain statics without synchronization, as before. The notifiers and the role upload probably run on the main thread, so I keep that as it is.

A test should drive the logout notifier's success after an upload. It should then check that `roleLevel` is "1" and that a following `setGameRoleInfo` with `createRole` true passes true to the channel. A second test should confirm that a cancelled or failed switch leaves "35" and the closed gate untouched.

@@ -74,6 +74,8 @@
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
+                // The next account starts from a clean role state before the game hears of the logout.
+                resetRoleState();
                 BZSDK.getInstance().onLogout();
             }
 
@@ -87,7 +89,9 @@
             public void onSuccess(UserInfo userInfo) {
                 // A successful switch is delivered as a logout followed by a login result with
                 // code 4; the channel uid fills both the SDK and user id fields, and the user name
-                // fills both name fields.
+                // fills both name fields. The previous account's role state is cleared first, so
+                // a role upload triggered by the new login can report creation again.
+                resetRoleState();
                 BZSDK.getInstance().onLogout();
                 UToken uToken = new UToken();
                 uToken.setSdkUserID(userInfo.getUID());
@@ -151,14 +155,24 @@
     }
 
     /**
-     * Last uploaded role level, read by the pay provider; it is "1" until setGameRoleInfo runs.
+     * Last uploaded role level, read by the pay provider; it is "1" until setGameRoleInfo runs,
+     * and goes back to "1" when the channel reports a logout or a successful account switch.
      */
     public static String roleLevel="1";
     /**
-     * One-shot gate: only the first setGameRoleInfo call can report role creation, and every call
-     * sets it to false.
+     * One-shot gate: only the first setGameRoleInfo call after startup, a logout or a successful
+     * account switch can report role creation, and every call sets it to false.
      */
     public static boolean bzcreateRole=true;
+
+    /**
+     * Clears the role state kept for the current account: the level read by the pay provider goes
+     * back to "1" and the create-role gate is opened again for the next account.
+     */
+    private static void resetRoleState() {
+        roleLevel="1";
+        bzcreateRole=true;
+    }
 
     /**
      * 初始化支持的方法。
